Every controlled path that is ever registered stays in memory together with its owning element until the whole manager is disposed. Each time a path property is set to a new value, the old path is kept as well, and so are deleted elements that nothing else uses. In a long session this set only grows, and every lookup walks through all of it.

The manager should not be the reason a path or its owner stays alive. Paths still in use must be found as before, and paths read from a file must all be resolved, including reports about missing elements.

The registry is a single `IdentityHashMap` from `ControlledPath` to the `TypedElement` that owns it. Both `addLoadedCPaths` and `addCPath` do nothing but put into it, and the only thing in these lines that takes something out is the `owners.clear()` in `dispose`. The manager also hangs on a static `instance`, so whatever the map references is strongly reachable for as long as nobody disposes it.

That matters because paths are replaceable values. `PropertyHandler` registers a path whenever one is set on an element, so an element whose path is changed ten times leaves ten keys behind, of which one is current. The lookup already knows about this: it compares the current value of the owner with `cPath` and skips the others. So the stale entries are recognised as useless, yet they are kept and checked again on every call.

The obvious remedy is to drop the previous path of an owner when a new one is registered, or to delete an entry the moment the lookup finds it no longer held. I don't trust that. A change may be rolled back, and the old path object then probably becomes the current value again without passing through `addCPath`. If its entry were gone, the lookup would silently miss a live path. An element can also have more than one path property, so "previous path of this owner" is not even well defined without looking at the type.

Weak references avoid having to decide this. As long as anything at all still holds the old path, be it a history, a pending transaction or the element itself, the entry stays and behaves as today. Once nobody holds it, nobody can put it back, and the entry can go. This makes reachability the criterion, which is precisely the condition under which forgetting is harmless.

The standard `WeakHashMap` does not fit, because it compares keys with `equals` and `hashCode`, while the present map deliberately compares by identity. Two paths over the same segments could then collapse into one entry. So I use a plain `HashMap` with a small key class, `PathReference`, which extends `WeakReference`, stores the identity hash code at creation and is equal to another key only if both refer to the same living path. The stored hash is needed because the referent is gone by the time the entry has to be removed, and the check for `this` lets a cleared key still find itself.

The owner has to be weak too. If the map held the owner strongly, the owner would hold its current path, and the path as key could never be collected: a deleted element would pin itself through its own entry. With both sides weak, an element and its path that are only reachable through the registry disappear together. If the path survives its owner, the lookup reads a null owner and skips the entry, which its existing null test already covers.

Loading needs separate care. Between `addLoadedCPaths` and the resolving step a path might in principle be held by nothing but the registry, and today it is still resolved, or reported if an element is missing. With weak references alone, a garbage collection in between could swallow such a report. I therefore keep loaded paths and their owners strongly in a second map, `loadedPaths`, until the resolving loop has run. It is emptied right after the loop and before the exception for collected problems is thrown, so a load with missing elements does not leave it filled.

The resolving loop keeps walking all registered paths rather than only those in `loadedPaths`. A path that came in through `addCPath` with a non-empty `loadedPath` is resolved today, and I see no reason to narrow that. The owner is now read once at the top of the iteration, and the problem text uses it. For a loaded path the owner is guaranteed to be there, since the second map holds it.

Two small cases show the effect. Element E gets path P1 and later P2. At present the map has two entries for good, and a lookup for a segment contained only in P1 visits P1, sees that E currently holds P2, and returns nothing. Afterwards the lookup returns the same empty result, but once P1 is collected the next registration drops its key and one entry remains. For the second case, take a loaded path with `loadedPath` 5, 12 where type 5 has no element 12: the report today begins with the owner followed by ": element 5/12", and it reads exactly the same afterwards, because E and its path are pinned until the loop is done.

Removing dead keys happens in `register`, by draining the `ReferenceQueue` before each put. That is enough to keep the map bounded by what is alive plus what was collected since the last registration. I leave the lookup free of removals, because it iterates over the same map, and a dead key costs it only one null check. Re-registering a living path replaces the owner as before, since `HashMap` keeps the existing key and swaps the value.

For callers nothing changes in signatures or results. The lookup still hands out an ordinary identity map with strong references, so `PropertyHandler` can work with it without a path vanishing under its hands. The loader still gets its `CompositeProblemException`. `dispose` has to empty both maps, otherwise loaded paths from an aborted load would outlive it. Keys of an old map that turn up in the queue later are harmless, as removing an unknown key does nothing. What still has to be checked is whether something else in the model holds replaced paths, because then this change alone will not free them.

Tests should pin the behaviour first: a current path is found by each of its segments, a replaced path is not, a path set back to its former object is found again without a new registration, and a missing element is reported even if a collection is requested between registering and resolving. A memory test can hold a replaced path through its own `WeakReference`, request collection in a bounded loop and expect it to clear. A case with two distinct paths over the same segments on two owners would guard the identity comparison, as both must come back from the lookup.

@@ -6,23 +6,38 @@
 import de.evbenia.model.elements.entities.ControlledPath;
 import de.evbenia.model.elements.entities.TypedElement;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the controlled paths of the model together with the elements holding them. Paths read
- * from a file are resolved to their elements once all elements are loaded.
+ * from a file are resolved to their elements once all elements are loaded. Apart from loaded
+ * paths waiting to be resolved, neither paths nor owners are kept alive by this manager.
  */
 public class ControlledPathManager {
 
 	private static ControlledPathManager instance;
 
 	/**
-	 * Owner element of each known path.
+	 * Owner element of each known path. Both sides are weak, as the owner itself holds its path.
 	 */
-	private final Map<ControlledPath, TypedElement> owners = new IdentityHashMap<>();
+	private final Map<PathReference, WeakReference<TypedElement>> owners = new HashMap<>();
+
+	/**
+	 * Keys of {@link #owners} whose path was garbage collected.
+	 */
+	private final ReferenceQueue<ControlledPath> collectedPaths = new ReferenceQueue<>();
+
+	/**
+	 * Loaded paths with their owners, held strongly until they are resolved.
+	 */
+	private final Map<ControlledPath, TypedElement> loadedPaths = new IdentityHashMap<>();
 
 	public static synchronized ControlledPathManager getDefault() {
 		if (instance == null)
@@ -36,7 +51,8 @@
 	 * @param cPath the path, resolved later
 	 */
 	public synchronized void addLoadedCPaths(TypedElement te, ControlledPath cPath) {
-		owners.put(cPath, te);
+		loadedPaths.put(cPath, te);
+		register(te, cPath);
 	}
 
 	/**
@@ -45,7 +61,19 @@
 	 * @param cPath the path
 	 */
 	public synchronized void addCPath(TypedElement te, ControlledPath cPath) {
-		owners.put(cPath, te);
+		register(te, cPath);
+	}
+
+	/**
+	 * Stores the owner of a path and drops the entries of paths which no longer exist.
+	 * @param te the owner
+	 * @param cPath the path
+	 */
+	private void register(TypedElement te, ControlledPath cPath) {
+		Reference<? extends ControlledPath> collected;
+		while ((collected = collectedPaths.poll()) != null)
+			owners.remove(collected);
+		owners.put(new PathReference(cPath, collectedPaths), new WeakReference<>(te));
 	}
 
 	/**
@@ -55,9 +83,10 @@
 	 */
 	public synchronized void intializeAllControlledPathsAfterLoading(ModelKernelManager mgr) throws CompositeProblemException {
 		Message problems = Message.createCoverMessage(this, new I18NWrapper("Some controlled paths could not be initialised."));
-		for (Map.Entry<ControlledPath, TypedElement> entry : owners.entrySet()) {
-			ControlledPath cPath = entry.getKey();
-			if (cPath.loadedPath.isEmpty()) continue;
+		for (Map.Entry<PathReference, WeakReference<TypedElement>> entry : owners.entrySet()) {
+			ControlledPath cPath = entry.getKey().get();
+			if (cPath == null || cPath.loadedPath.isEmpty()) continue;
+			TypedElement owner = entry.getValue().get();
 			List<Integer> loaded = new ArrayList<>(cPath.loadedPath);
 			cPath.clear();
 			// pairs of type id and primary key
@@ -70,13 +99,15 @@
 					te = null;
 				}
 				if (te == null) {
-					problems.addInfo(new I18NWrapper(entry.getValue() + ": element " + loaded.get(i) + "/" + loaded.get(i + 1)
+					problems.addInfo(new I18NWrapper(owner + ": element " + loaded.get(i) + "/" + loaded.get(i + 1)
 							+ " of controlled path not found."));
 					continue;
 				}
 				cPath.addSegment(te);
 			}
 		}
+		// from here on the owners alone keep their paths
+		loadedPaths.clear();
 		if (!problems.isEmpty())
 			throw new CompositeProblemException(problems);
 	}
@@ -88,10 +119,10 @@
 	 */
 	public synchronized Map<ControlledPath, TypedElement> findCPaths(TypedElement te) {
 		Map<ControlledPath, TypedElement> result = new IdentityHashMap<>();
-		for (Map.Entry<ControlledPath, TypedElement> entry : owners.entrySet()) {
-			TypedElement owner = entry.getValue();
-			ControlledPath cPath = entry.getKey();
-			if (owner == null || owner.isDeleted()) continue;
+		for (Map.Entry<PathReference, WeakReference<TypedElement>> entry : owners.entrySet()) {
+			TypedElement owner = entry.getValue().get();
+			ControlledPath cPath = entry.getKey().get();
+			if (cPath == null || owner == null || owner.isDeleted()) continue;
 			// only paths still held by their owner count
 			if (cPath.type == null || cPath.type.ownerPropDef == null
 					|| PropertyHandler.getCurrentEntry(owner.getValueIfExist(cPath.type.ownerPropDef)) != cPath)
@@ -111,5 +142,35 @@
 	 */
 	public synchronized void dispose() {
 		owners.clear();
+		loadedPaths.clear();
+	}
+
+	/**
+	 * Weak map key which compares paths by identity.
+	 */
+	private static class PathReference extends WeakReference<ControlledPath> {
+
+		/**
+		 * Kept here, as it is still needed after the path is gone.
+		 */
+		private final int hash;
+
+		PathReference(ControlledPath cPath, ReferenceQueue<ControlledPath> queue) {
+			super(cPath, queue);
+			hash = System.identityHashCode(cPath);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof PathReference)) return false;
+			ControlledPath cPath = get();
+			return cPath != null && cPath == ((PathReference) obj).get();
+		}
 	}
 }
